An action spinner row always keeps its primary line on screen. An item that has only secondary text therefore shows an empty line on top with its one piece of text beneath, in the secondary style, so the row looks broken. When an item has no usable primary text, its secondary text should appear on the primary line and the secondary line should take no space. Text made only of whitespace should count as missing on either line. Rows with real text on both lines, and items with no text at all, must keep their place in the list.

populateActionSpinnerItemView treats its two lines independently. It passes primaryText to tv_primary with View.VISIBLE as the fallback, and secondaryText to tv_secondary with View.GONE as the fallback. The comment there spells out the intent: an item without secondary text loses that line's space. Nothing covers the opposite case. When the primary text is the missing one, the top line still occupies its space, and the only words the item has sit below it.

Take an item whose primary text is null and whose secondary text is "555 0100". Under the present lines tv_primary receives null and stays visible, so the row opens with a blank line, and tv_secondary receives "555 0100". With the new lines tv_primary receives "555 0100" and tv_secondary receives null with the GONE fallback, so the row becomes an ordinary single-line row. The existing layout already has to handle that shape, since items without secondary text produce it.

This input is realistic enough to matter. ActionSpinnerItem is a public interface that promises nothing about which of its two texts is present, and items for phone numbers and for links implement it in both the local results page and the place package. A label is the kind of thing that can easily be absent while the number or link itself exists. I have not confirmed that any of those classes returns an empty primary text today, so I treat this as a gap in the contract and state the rule on the interface as well.

The simplest alternative is to switch the primary fallback from VISIBLE to GONE. That would remove the blank line, but it would leave the item's only text in the secondary style, which is probably smaller or dimmer, so the row would still not match its neighbours. It would also collapse a row with no text at all to whatever padding the layout has. Moving the text up fixes the appearance and leaves the fallbacks exactly as they are.

Another option is to make every item class swap its own texts. That repeats one display rule in several places, and the next implementer would have to rediscover it. The helper is public and static and takes the two texts directly, so placing the rule there also covers anyone who fills a row without going through the adapter. Its signature does not change, so existing calls still compile.

Whitespace needs a decision. A label of " " looks just as empty as null, but a plain emptiness check would let it through and the blank top line would survive. I therefore use a small isBlank check built on TextUtils.getTrimmedLength, which works on any CharSequence without converting it to a String. The same check applies to the secondary text. For primary "Website" and secondary "  ", the present lines hand the two spaces to tv_secondary, which probably keeps the line open; the new lines hand it null, so the line falls back to GONE. The trimming covers ordinary spaces and control characters but not a non-breaking space, and I accept that limit.

When both texts are blank there is nothing to promote. The first line then gets primaryText exactly as passed, with the VISIBLE fallback, so the row keeps its height as it does now, and the second line gets null. I deliberately do not leave such items out of the list. A click handler probably uses the clicked position to look up the item, and skipping one would shift every later position. The comment I add on the adapter records this: only the displayed lines move, never the items.

Text that is shown is passed on untouched. I do not trim it or call toString on it, because the parameters are CharSequence and a caller may supply styled text whose spans would be lost. A primary text of " Call" therefore still appears with its leading space; trimming is only used to decide whether there is anything to show.

Both decisions are made before either view is written, each in its own small method that looks only at the two texts. That matters for reused rows: every fill sets both lines again, so a row that last showed a promoted text does not depend on what it held before. It does rely on ViewUtil.setTextViewText making a line visible again when it receives real text. The secondary line already needs that today when a row goes from one-line to two-line content, so I add no new assumption, though it is worth checking alongside this work.

A test should inflate a row and pin down four combinations: both texts present, primary only, secondary only, and neither, plus a whitespace-only value on each side. It should check the text and visibility of tv_primary and tv_secondary each time. One more case should fill the same view first with a secondary-only item and then with a two-line item, and expect both lines to be right. Since the check uses TextUtils and real views, the test has to run where the Android framework classes are functional.

@@ -3,12 +3,14 @@
  * takes its background, width and divider from resources. When it is given a row, it shows that
  * row's caret and anchors the popup to it. The nested adapter turns a list of items into rows: it
  * inflates a new row view or reuses an old one, then fills the primary and secondary text through
- * the same static helpers that other callers can use.
+ * the same static helpers that other callers can use. A row never opens with an empty line while
+ * it has text to show: secondary text without primary text moves up to the primary line.
  */
 package com.landarix.android.vertical.common.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 public class ActionSpinnerMenuFactory {
 
     public interface ActionSpinnerItem {
+        /**
+         * The text for the upper line. When it is null or blank, the secondary text is shown there
+         * instead.
+         */
         CharSequence getPrimaryText();
+
+        /**
+         * The text for the lower line. When it is null or blank, the row has no lower line.
+         */
         CharSequence getSecondaryText();
     }
 
@@ -63,13 +73,43 @@
         return inflater.inflate(R.layout.action_spinner_item, container, false);
     }
 
+    /**
+     * Fills both lines of a row. Secondary text that comes without primary text is shown on the
+     * primary line, so the row does not start with a gap.
+     */
     public static void populateActionSpinnerItemView(View dropdownItemView, CharSequence primaryText, CharSequence secondaryText) {
-        // The primary line is shown; the secondary line falls back to GONE, so an item without
-        // secondary text loses that line's space.
-        ViewUtil.setTextViewText(dropdownItemView, R.id.tv_primary, primaryText, View.VISIBLE);
-        ViewUtil.setTextViewText(dropdownItemView, R.id.tv_secondary, secondaryText, View.GONE);
+        CharSequence firstLine = chooseFirstLine(primaryText, secondaryText);
+        CharSequence secondLine = chooseSecondLine(primaryText, secondaryText);
+
+        // The primary line is shown; the secondary line falls back to GONE, so a row with only one
+        // text loses that line's space.
+        ViewUtil.setTextViewText(dropdownItemView, R.id.tv_primary, firstLine, View.VISIBLE);
+        ViewUtil.setTextViewText(dropdownItemView, R.id.tv_secondary, secondLine, View.GONE);
     }
 
+    private static CharSequence chooseFirstLine(CharSequence primaryText, CharSequence secondaryText) {
+        if (isBlank(primaryText) && !isBlank(secondaryText)) {
+            return secondaryText;
+        }
+        return primaryText;
+    }
+
+    private static CharSequence chooseSecondLine(CharSequence primaryText, CharSequence secondaryText) {
+        // Without primary text the secondary text has already moved up to the first line.
+        if (isBlank(primaryText) || isBlank(secondaryText)) {
+            return null;
+        }
+        return secondaryText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows one row per item, in list order. Text may move between the lines of a row, but no item
+     * is changed or skipped, so a row's position always finds its item in the list.
+     */
     public static class ActionSpinnerAdapter extends BaseAdapter {
         private final Context context;
         private final List<ActionSpinnerItem> items;
